The password rules on the reset screen only come to light after the user taps submit. A toast then reports one problem and disappears, without marking the field that caused it. Someone whose password is too short and also mistyped in the confirmation has to submit twice to learn both things.

Show both problems on the fields themselves while the user types, in the same wording as the toasts, and clear them as soon as the entry is fixed. Empty fields, and a confirmation that is correct so far but unfinished, should not be flagged. Submitting must behave as it does today.

Today both rules live only inside the submitBtn click listener. It reads newPassword and confirmPassword, and if pass.length is below 4 it shows the toast "Password too short". Only when that check passes does it compare the two strings, and unequal strings end in the toast "Passwords don't Match". Nothing in this code reacts to typing, so the user gets no feedback until the tap.

The order of the checks makes this worse. With "abc" as the new password and "abx" as the confirmation, the present code reports only the length. The user lengthens the password, submits again and only then hears about the mismatch. Each message is also a short toast that names no field, so once it fades the screen gives no clue about what to correct.

I want the feedback to sit on the fields, so I use the error property that Android text fields inherit from TextView. It marks the field and shows the message beside it when the field has focus. Both bindings are probably EditText or a subclass, since the listener already reads typed text from them. This needs no layout change. If a field has a password visibility toggle at its end, the error icon may overlap it, and that still has to be checked on a device.

Disabling submitBtn until the entries are valid would be another option. I decide against it because a disabled button does not say why it is disabled, and it would make the two toasts unreachable. Setting the field errors inside the click listener would be smaller, but the user would still learn about a problem only after submitting. A TextWatcher gives the feedback at the moment it is useful, and the checks on submit remain the ones that decide whether the request is sent.

Both fields need the watcher, because the match depends on both of them. If the confirmation is already filled in and the user then changes the new password, the confirmation can become wrong without being touched. So one watcher is attached to both fields, and every change runs showPasswordHints, which recomputes both errors from the current texts. Assigning null clears a hint that no longer applies, so no separate state is needed.

A plain equality test would be wrong for the hint. While the user types "abcd" into the confirmation, the first three keystrokes are unequal to the password although nothing is wrong yet. I therefore flag the confirmation only when pass.startsWith(confirmPass) is false. Against "abcd", the entries "a", "ab" and "abc" stay unmarked, while "ax" is marked at once and so is the overlong "abcde". Every string starts with the empty string, so an empty confirmation is never marked.

For the length I use the range 1 until MIN_PASSWORD_LENGTH, which means one to three characters. An empty new password gets no hint, so a fresh screen or a cleared field does not complain. The hint does appear from the first character, but it goes away at the fourth, so I accept that in return for a simple rule. If the user fills in the confirmation first, it is marked as a mismatch against the empty password until the new password catches up, which is accurate.

Take "abc" and "abx" again. Under the present lines nothing appears during typing, and submit yields only "Password too short". Under the new lines the first field carries "Password too short" and the second carries "Passwords don't Match" before any tap, and submit still shows the length toast first. For "abcd" with the unfinished "abc" neither field is marked, yet submit still answers "Passwords don't Match", because the listener keeps its strict equality check.

The limit and the two messages are now needed in two places each, so I move them into constants in a private companion object and let the listener use them too. Otherwise the hint and the toast could drift apart when someone changes the minimum. The values stay 4, "Password too short" and "Passwords don't Match", so the toasts read as before. ForgotPasswordActivity and ProfileActivity open this screen with an "email" extra, and nothing here affects that. The header comment describes the rules as a matter of submit only, so it should mention the hints as well.

A test should pin down the boundaries: three characters marked and four not, an empty new password unmarked, and a correct prefix in the confirmation unmarked while a wrong character or an extra one is marked. It should also change the new password after a matching confirmation and expect the confirmation to become marked, then restore it and expect the error to clear. Finally, it should submit an unfinished confirmation and expect the mismatch toast, since that is a case where the hint and the submit check differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the email passed in the "email" intent extra. On submit the password
- * must be at least four characters and match its confirmation. It is then POSTed with the email to
+ * must be at least four characters and match its confirmation; both rules are also hinted on the
+ * fields while the user types. The password is then POSTed with the email to
  * NetworkClient.baseUrl plus "update_password". The reply's "success" flag chooses what the user
  * sees: a dialog that can only lead to LoginActivity, or a toast with the server's message. Errors
  * are split on errorCode into an application error and a connection error. The action bar's home
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -44,13 +47,14 @@
         AndroidNetworking.initialize(this)
         binding.apply {
             progressBar.visibility = View.GONE
+            attachPasswordHints()
             submitBtn.setOnClickListener {
                 val pass = newPassword.text.toString()
                 val confirmPass = confirmPassword.text.toString()
                 // Length is checked before matching, so "abc" and "abc" report "too short", while
                 // "abcd" and "abce" pass this check and fail the match.
-                if (pass.length < 4) {
-                    Toast.makeText(this@ResetPasswordActivity, "Password too short", Toast.LENGTH_SHORT).show()
+                if (pass.length < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(this@ResetPasswordActivity, TOO_SHORT_TEXT, Toast.LENGTH_SHORT).show()
                 }
                 else if (confirmPass == pass) {
                     // Shown while the request runs; both callbacks hide it first.
@@ -115,7 +119,7 @@
                                 ).show()
                             }
                         })
-                } else Toast.makeText(this@ResetPasswordActivity, "Passwords don't Match", Toast.LENGTH_SHORT).show()
+                } else Toast.makeText(this@ResetPasswordActivity, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -130,4 +134,42 @@
         }
         return true
     }
+
+    /**
+     * Refreshes the hints whenever either password field changes, because editing the new password
+     * can also make an already typed confirmation wrong.
+     */
+    private fun attachPasswordHints() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPasswordHints()
+        }
+        binding.newPassword.addTextChangedListener(watcher)
+        binding.confirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the field that breaks a rule and clears the mark once the entry is fixed. Empty fields
+     * are not marked.
+     */
+    private fun showPasswordHints() {
+        val pass = binding.newPassword.text.toString()
+        val confirmPass = binding.confirmPassword.text.toString()
+        binding.newPassword.error =
+            if (pass.length in 1 until MIN_PASSWORD_LENGTH) TOO_SHORT_TEXT else null
+        // A confirmation that is right so far is only unfinished, so "ab" for "abcd" is not marked,
+        // while "ax" and "abcde" are.
+        binding.confirmPassword.error =
+            if (pass.startsWith(confirmPass)) null else MISMATCH_TEXT
+    }
+
+    /** Shared by the hints and the checks on submit, so that both apply and say the same. */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+        const val TOO_SHORT_TEXT = "Password too short"
+        const val MISMATCH_TEXT = "Passwords don't Match"
+    }
 }
